When a file or folder deletion finishes, the toast that reports it is put together only once the UI thread gets round to it. By then the screen that started the deletion may have been torn down or replaced, so the message can end up with no usable activity and crash the app. On a failure, even the choice between the folder and the file wording is left until that late moment. The toast should reflect the situation at the time the result arrives, for both success and failure. Message texts, toast length and the cache removals must stay as they are.

Each result of a deletion ends in a toast posted through ViewUtils.runOnUiThreadSafely. The first argument, owner.activity, is evaluated when the callback runs. The lambda, however, goes back to FileDeleteCallback.this.owner.activity and reads the field again when the UI thread executes it. So the activity handed to the helper and the one handed to Toast.makeText are two separate reads at two different times, and nothing ties them together. The comment in onSuccess already says that this callback may arrive off the UI thread, so the gap between those reads is real and can contain teardown work.

Take a file deletion that succeeds while owner.activity holds some activity A. The helper receives A and the lambda is queued. If the owner's field is null by the time the lambda runs, the present line calls Toast.makeText with a null context and R.string.frm_deleteFileDone, which throws a NullPointerException on the UI thread. Whatever check the helper makes, probably on the activity it was given, does not cover a value fetched later. I still have to check whether FileActionDialogs ever clears or swaps that field, but this class should not depend on the answer.

onError has the same late read and adds a second one: file.isFolder() is also called inside the lambda. onSuccess decides between folder and file up front, so the two methods disagree about when the item is examined. If a File reports true when the failure arrives and its state has changed to false before the lambda runs, the user sees frm_deleteFileFail for a folder. With the choice made on arrival, the same input gives frm_deleteFolderFail whatever happens to the object afterwards. That is less likely than the activity case, but it has the same cause and belongs to the same repair.

I want one private method that takes the message id, copies the activity into a local Context and then posts the toast with that local. All four messages go through it, so the rule about when the activity is read lives in one place. A Context is all Toast.makeText needs, and owner.activity is already accepted there, so the assignment is safe. In the example above the lambda now holds A and shows frm_deleteFileDone, even if the owner's field has become null in the meantime.

The obvious alternative is to test the field for null inside the lambda. That would avoid the crash, but it would drop the message silently and still leave two reads that can disagree. Switching to the application context would mean dereferencing the activity up front, which fails when it is already null on arrival, a case the helper probably tolerates today. I therefore keep passing owner.activity to the helper just as before. The local is filled first, so if the field is cleared between those two statements, the helper gets null and the toast never gets a null context in place of a valid one.

There is a small price: the queued lambda now keeps the activity itself reachable until it runs, where before it held the callback and reached the activity through the owner. That lasts only as long as the wait on the UI queue, which I accept. If the owner switches to a new activity in between, the toast uses the one that was current when the result came in, with the same text and the same LENGTH_SHORT. FileActionDialogs creates the callback with new FileDeleteCallback(this) and passes it to FileActions.deleteFile, and the constructor keeps its signature, so that call is unaffected. In onSuccess, removeFolder and removeFile still run before the toast is posted.

A test should hold the posted runnable back, set the owner's activity to null, then run it and expect a toast with the right text, for both success and failure. A second one should change what isFolder returns between a failure and the runnable, and expect the folder wording to survive. The four combinations of outcome and item type should also each be pinned to their own string resource.

@@ -1,5 +1,6 @@
 package de.weldetia.stashcat.share;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import de.weldetia.stashcat.R;
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Show a short toast on the UI thread, using the activity the owner has at the time of this call
+     *
+     * @param messageId the string resource to show
+     */
+    private void showToast(int messageId) {
+        // Taken before posting: the owner's activity may be gone or replaced by the time the UI
+        // thread runs the toast, so the posted code must not go back to the owner for it.
+        final Context context = owner.activity;
+        ViewUtils.runOnUiThreadSafely(owner.activity, () -> Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -36,12 +49,12 @@
         // id and then the item id, so the cached entry is dropped from its parent's listing.
         if (file.isFolder()) {
             FileDataManager.INSTANCE.removeFolder(file.getParent_id(), file.getId());
-            // The cache is updated before the toast is queued; the toast itself is posted through
-            // runOnUiThreadSafely because this callback may arrive off the UI thread.
-            ViewUtils.runOnUiThreadSafely(owner.activity, () -> Toast.makeText(FileDeleteCallback.this.owner.activity, R.string.frm_deleteFolderDone, Toast.LENGTH_SHORT).show());
+            // The cache is updated before the toast is queued; the toast itself is posted to the
+            // UI thread by showToast because this callback may arrive off the UI thread.
+            showToast(R.string.frm_deleteFolderDone);
         } else {
             FileDataManager.INSTANCE.removeFile(file.getParent_id(), file.getId());
-            ViewUtils.runOnUiThreadSafely(owner.activity, () -> Toast.makeText(FileDeleteCallback.this.owner.activity, R.string.frm_deleteFileDone, Toast.LENGTH_SHORT).show());
+            showToast(R.string.frm_deleteFileDone);
         }
     }
 
@@ -52,12 +65,11 @@
     public void onError(File file) {
         // Nothing is removed from FileDataManager on failure, so the cached entry stays as it was;
         // only the toast text differs between folder and file.
-        ViewUtils.runOnUiThreadSafely(owner.activity, () -> {
-            if (file.isFolder()) {
-                Toast.makeText(FileDeleteCallback.this.owner.activity, R.string.frm_deleteFolderFail, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(FileDeleteCallback.this.owner.activity, R.string.frm_deleteFileFail, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The text is chosen here, not on the UI thread, so it fits the item as it was reported.
+        if (file.isFolder()) {
+            showToast(R.string.frm_deleteFolderFail);
+        } else {
+            showToast(R.string.frm_deleteFileFail);
+        }
     }
 }
